The loading spinner on a glitch row is always tinted white. The colour comes from a fixed resource that the row only reapplies on a full refresh, so screens that show these rows on a light background cannot make the spinner visible or match it to their theme.

Rows should accept an optional spinner colour from the host code and apply it without a full refresh or rebinding the rest of the row. Clearing the colour should bring back today's white tint. When no colour is ever set, rows must look and behave exactly as they do now.

Today the spinner tint is handled apart from every other value on the row. executeBindings rebinds the preview, overlay, icons and title whenever either of the two low dirty bits is set (the 0x3 test). The indeterminate tint is applied only under the 0x2 test, and it always uses getColorFromResource(progressBar, R.color.white). Nothing in the glitch state carries a spinner colour, and the class has no other input for one, so the white tint cannot be changed. That is the gap.

I want an optional override stored on the binding itself and set through a public setter. A null value means "use the resource", so a row that never sets it behaves exactly as before. I considered putting the colour into the glitch state, since every other per-row value comes from FilterItemViewState. But the tint is a property of the screen hosting the list, not of each filter. Adding it to the state would also force every state implementation to supply it. A field on the binding keeps the state types alone.

To let a tint change repaint only the spinner, it gets its own dirty bit, 0x4. The state block stays under the 0x3 test, so a tint change alone does not reload the preview bitmap or reset the title. The tint block moves from testing 0x2 to testing 0x6, so it runs on a full refresh or a tint change and still not on a plain new state. invalidateAll keeps writing 0x2. It overwrites a pending 0x4 along with a pending 0x1, which is harmless because 0x2 already falls inside the 0x6 test and reapplies the current tint. The initial -1 sets every bit, so the doc comment on dirtyFlags, which says it "sets both", needs updating to name the third bit. The header comment's claim that the tint is fixed white also becomes false and needs correcting.

On thread safety: executeBindings already snapshots dirtyFlags under the lock so that a racing setGlitch lands in the next pass. The setter writes the override and sets 0x4 inside the same synchronized block. executeBindings reads the override into a local inside its existing snapshot block. Both reads therefore come from one consistent moment. A setter racing with a pass either lands in that snapshot or sets its bit for the following pass, never half of each. The snapshot comment gets a mention of the tint so it stays accurate.

The override is a nullable Integer, not an int with a sentinel. Every int is a valid ARGB colour, including 0, which is fully transparent. A sentinel would make one colour impossible to request. The local in executeBindings is unboxed only after the null check.

Here is an example. A row is created: the constructor's invalidateAll leaves 0x2, and the first pass binds the state and tints the spinner white, as it does now. The host then calls the setter with 0xFFFF0000. Today there is no such call, and the spinner stays white through every later setGlitch because 0x1 never reaches the tint block. With the override, dirtyFlags becomes 0x4. The 0x3 test is false, so the preview and title are untouched. The 0x6 test is true, so the spinner turns red. A later invalidateAll gives 0x2, and the spinner is tinted red again, not white, because the override persists. Setting null and letting the next pass run gives white from the resource again.

Callers that build rows through the data binder mapper still construct the binding with the same two-argument constructor and never touch the new setter, so their rows keep the white tint. The setter lives on this class rather than on GlitchBinding. Host code therefore needs the concrete type, or a later addition to the base class, to call it. I leave the base class alone here.

A test should pin several things down. A row with no override gets the white resource tint on its first pass. Setting a colour reapplies only the tint: it triggers no loadBitmap call and sets no text again. A new state after an override leaves the override in place. invalidateAll keeps the override. Setting null restores white. hasPendingBindings should report true after the setter alone, which it already does because it checks for any nonzero flag.

@@ -3,7 +3,8 @@
  * icon, loading spinner, premium icon and title. All per-row values come from the stored glitch
  * state, read through the glitch package's FilterItemViewState. When the state changed or a full
  * refresh is pending, executeBindings gathers every value and then applies them together. The
- * spinner's fixed white tint is reapplied only on a full refresh.
+ * spinner is tinted white from a color resource unless the host overrides the tint; the tint is
+ * reapplied on a full refresh or when the override changes.
  */
 package com.elvalia.imagefilterlib.binding;
 
@@ -41,10 +42,16 @@
     private final TextView titleText;
 
     /**
-     * Bit 0x1 is a new state and bit 0x2 a full refresh. -1 sets both until the constructor's
-     * invalidateAll narrows it to 0x2.
+     * Bit 0x1 is a new state, bit 0x2 a full refresh and bit 0x4 a changed spinner tint. -1 sets
+     * every bit until the constructor's invalidateAll narrows it to 0x2.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Color int for the loading spinner's tint, or null for the white color resource. Guarded by
+     * this, like dirtyFlags.
+     */
+    private Integer loadingTint = null;
 
     // Includes
     private static final ViewDataBinding.IncludedLayouts includes = null;
@@ -137,13 +144,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Overrides the loading spinner's tint with a color int. Null goes back to the white color
+     * resource. Only the tint is reapplied, the state values are not rebound.
+     */
+    public void setLoadingTint(Integer loadingTint) {
+        synchronized (this) {
+            this.loadingTint = loadingTint;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Integer loadingTint = null;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
-            // Snapshot and reset under the lock, so a setGlitch racing with this pass sets its bit
-            // for the following pass.
+            loadingTint = this.loadingTint;
+            // Snapshot and reset under the lock, so a setGlitch or tint change racing with this
+            // pass sets its bit for the following pass.
             this.dirtyFlags = 0;
         }
 
@@ -200,10 +221,13 @@
             TextViewBindingAdapter.setText(titleText, filterName);
             titleText.setTextColor(fgColor);
         }
-        // The tint comes from a color resource, not from the state, so only a full refresh
-        // reapplies it.
-        if ((dirtyFlags & 0x2L) != 0) {
-            ProgressBarBindings.setIndeterminateTint(progressBar, getColorFromResource(progressBar, R.color.white));
+        // The tint comes from the override or a color resource, not from the state, so a full
+        // refresh or a tint change reapplies it, never a new state alone.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int loadingTintColor = loadingTint != null
+                    ? loadingTint
+                    : getColorFromResource(progressBar, R.color.white);
+            ProgressBarBindings.setIndeterminateTint(progressBar, loadingTintColor);
         }
     }
 
